When these upgrade tests fail, they say almost nothing about why. The wait for the daily check ends in a bare assertTrue with no message, so it is unclear whether lastCheckTime was never stamped or the download thread never showed up or never finished. A missing test library surfaces as a NullPointerException. The file and version checks fail without naming what was expected or what the store directory actually holds. Each failure should say which step of download, hash check and install went wrong, and show the state that proves it, without weakening any existing check.

The helper resultAndCheck sends a request, then polls until GbaHelper.isToday reports that lastCheckTime has been stamped and, when a download is expected, until a thread named "sso-download" has been found and joined. The only failure path is assertTrue(System.currentTimeMillis() < deadline) with no message. If that fires, JUnit reports an AssertionError with a null message. From that alone nobody can tell whether the daily check never ran or the download never started. Those are two very different faults in the code under test.

There is a quieter gap in the same loop. After thread.join(20000) the loop sets download to false whether or not the thread actually ended. If the download hangs longer than 20 s, the join alone uses up the 20 s, so the helper fails at the deadline check with the bare assertion. That failure then says nothing about the download still running, which hides the real step. The assertion belongs next to the join: the thread must no longer be alive once join returns. That does not loosen anything. It turns a bare failure into an accurate one.

offer loads "assets/libcmccsso-1.0.0.0.so" from the class loader and calls lib.readAllBytes() directly. getResourceAsStream returns null when the resource is missing, so a broken test classpath shows up as a NullPointerException inside the try-with-resources. An assertNotNull that names the resource makes that failure explain itself. I need the assertNotNull static import for this.

The assertions in the three tests have no messages either. assertTrue(new File(store, "cmcc-sso-1.0.0.1.jar").isFile()) fails with nothing to say which of the three artefacts is missing or what is in the directory instead. Most useful would be the directory listing. I add a small private helper that returns Arrays.toString(store.list()) and use it in the messages about files. Arrays.toString accepts null and prints "null", and store.list() returns null when the directory does not exist. So the helper is safe in the bad-signature test too, where store.exists() is expected to be false. This needs an import of java.util.Arrays.

For the timeout message I want it to say which condition was still unmet when the deadline passed. Inside the loop I read lastCheckTime once more. If GbaHelper.isToday accepts it, the only way we are still looping is that download is still true. download only becomes false when a thread named "sso-download" is seen, so the message says that no such thread was seen within 20 s. Otherwise the message says the daily check did not stamp lastCheckTime within 20 s and quotes the value read. That value is the empty string default or a stale date, and either one tells the reader something. I keep the existing while condition and the existing deadline instead of restructuring the loop around a break. The exit semantics then stay exactly as they are, and the extra SpStore read every 20 ms costs nothing in a test. The comment above the loop describes when it ends, so I extend it to state what each failure reports and that a thread still alive after the join now fails.

As an example, take the wrong-hash case where the check runs but no download thread ever starts. Today, after 20 s, the test fails with a bare AssertionError. With the new lines it fails with "no sso-download thread was seen within 20 s of the request". If instead lastCheckTime is never written, the message reads that the daily check did not stamp lastCheckTime within 20 s, with value ''. And if the valid offer installs a jar but no library, the failure names libcmccsso-1.0.0.1.so and prints the directory listing, for instance [cmcc-sso-1.0.0.1.zip, cmcc-sso-1.0.0.1.jar].

Every existing assertion keeps its condition and expected value; only a message is prepended. In the valid-offer test that covers installedVersion, the three stored artefacts, the absent temporary file, and the final check that a second same-day result does not bring back the deleted zip. That last message must explain the meaning, not the mechanics: a second result on the same day downloaded the package again. In the bad-signature test the messages say that upgrade_info was stored, or the store directory was created, despite the bad signature, with the listing in the second case. In the wrong-hash test the message on the zero-length check lists the leftover files. That is exactly what someone debugging a cleanup bug needs to see.

One ordering detail matters in the wrong-hash test. assertEquals(0, store.list().length) relies on the preceding isDirectory check, because store.list() would otherwise be null. The message is built before assertEquals runs, so it calls contents() first. contents() tolerates null, and isDirectory has already been asserted anyway, so nothing new can throw there.

Nothing here touches what the tests exercise or the server offer, and no names other code relies on change; the new helper is private. What the tests should now pin down is unchanged in substance. The new thread-alive check is a real sharpening: a download that outlives its join is reported as such, not as a bare deadline failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The daily new-version check after a result: download, hash check and install. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,14 @@
 
     private void offer(boolean badSignature, boolean wrongHash) throws Exception {
         try (InputStream lib = getClass().getClassLoader().getResourceAsStream("assets/libcmccsso-1.0.0.0.so")) {
+            assertNotNull("test resource assets/libcmccsso-1.0.0.0.so is missing from the classpath", lib);
             host.server.offerUpgrade("1.0.0.1", lib.readAllBytes(), badSignature, wrongHash);
         }
+    }
+
+    /** Lists the store directory for failure messages; "null" when it does not exist. */
+    private String contents() {
+        return Arrays.toString(store.list());
     }
 
     /** Sends a request and waits for the check that its result starts, and for its download if one is due. */
@@ -46,16 +54,22 @@
         host.request(14);
         long deadline = System.currentTimeMillis() + 20000;
         // The loop ends once the check has stamped today and, when a download is expected, a
-        // thread named "sso-download" has been found and joined for up to 20 s; the whole wait
-        // fails after 20 s.
+        // thread named "sso-download" has been found and joined for up to 20 s; a download
+        // thread still alive after the join fails at once. The whole wait fails after 20 s,
+        // naming whether lastCheckTime was never stamped or no download thread was seen.
         while (!GbaHelper.isToday(SpStore.getString(host.app, "lastCheckTime", "")) || download) {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if ("sso-download".equals(thread.getName())) {
                     thread.join(20000);
+                    assertFalse("sso-download thread still running 20 s after it was found", thread.isAlive());
                     download = false;
                 }
             }
-            assertTrue(System.currentTimeMillis() < deadline);
+            String lastCheck = SpStore.getString(host.app, "lastCheckTime", "");
+            assertTrue(GbaHelper.isToday(lastCheck)
+                    ? "no sso-download thread was seen within 20 s of the request"
+                    : "the daily check did not stamp lastCheckTime within 20 s (value: '" + lastCheck + "')",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -64,34 +78,42 @@
     public void offeredVersionIsDownloadedCheckedAndInstalledOncePerDay() throws Exception {
         offer(false, false);
         resultAndCheck(true);
-        assertEquals("1.0.0.1", SpStore.getString(host.app, "installedVersion", null));
-        assertTrue(new File(store, "cmcc-sso-1.0.0.1.zip").isFile());
-        assertTrue(new File(store, "cmcc-sso-1.0.0.1.jar").isFile());
-        assertTrue(new File(store, "libcmccsso-1.0.0.1.so").isFile());
+        assertEquals("installedVersion after a valid offer", "1.0.0.1",
+                SpStore.getString(host.app, "installedVersion", null));
+        assertTrue("cmcc-sso-1.0.0.1.zip missing from " + contents(),
+                new File(store, "cmcc-sso-1.0.0.1.zip").isFile());
+        assertTrue("cmcc-sso-1.0.0.1.jar missing from " + contents(),
+                new File(store, "cmcc-sso-1.0.0.1.jar").isFile());
+        assertTrue("libcmccsso-1.0.0.1.so missing from " + contents(),
+                new File(store, "libcmccsso-1.0.0.1.so").isFile());
         // The temporary download file is gone once the package is installed.
-        assertFalse(new File(store, "sso-downing.jar.tmp").exists());
+        assertFalse("temporary download file left behind in " + contents(),
+                new File(store, "sso-downing.jar.tmp").exists());
         new File(store, "cmcc-sso-1.0.0.1.zip").delete();
         // With the zip deleted, another result on the same day starts no new download, so the zip
         // is still absent after 500 ms.
         host.request(14);
         Thread.sleep(500);
-        assertFalse(new File(store, "cmcc-sso-1.0.0.1.zip").exists());
+        assertFalse("a second result on the same day downloaded the package again",
+                new File(store, "cmcc-sso-1.0.0.1.zip").exists());
     }
 
     @Test
     public void offerWithABadSignatureIsNotStored() throws Exception {
         offer(true, false);
         resultAndCheck(false);
-        assertNull(SpStore.getString(host.app, "upgrade_info", null));
-        assertFalse(store.exists());
+        assertNull("upgrade_info stored despite a bad signature",
+                SpStore.getString(host.app, "upgrade_info", null));
+        assertFalse("store directory created despite a bad signature: " + contents(), store.exists());
     }
 
     @Test
     public void packageWithTheWrongHashIsDeletedAndNotInstalled() throws Exception {
         offer(false, true);
         resultAndCheck(true);
-        assertTrue(store.isDirectory());
-        assertEquals(0, store.list().length);
-        assertNull(SpStore.getString(host.app, "installedVersion", null));
+        assertTrue("store directory missing after the download", store.isDirectory());
+        assertEquals("files left after a hash mismatch: " + contents(), 0, store.list().length);
+        assertNull("package with the wrong hash was installed",
+                SpStore.getString(host.app, "installedVersion", null));
     }
 }
